Two of the start tests wait for AdminSplash to start something and then throw away what it started. Any intent satisfies that wait, so a permission request or a wrong screen counts as a finished admin start. The upgrade test also never checks that the database leaves version 47 behind.

Each test that waits for a launcher to move on should verify which screen it opens, and say plainly what came instead when it is wrong. The upgrade test should also confirm that the file ends at the version the current schema is built with. No existing check may be lost.

The weak spot is the wait `idleUntil { startedBy(splash) != null }` in the upgrade test, and its twin with `startedBy(admin)` in the user Splash test. The comment in the first test says that `startedBy` takes the started intent off the queue. In these two waits the intent is compared with null and is then gone, so nothing afterwards can tell what was started. The waits are meant to say that the admin part has finished, but they only say that AdminSplash started something.

A concrete input shows the gap. Suppose AdminSplash, despite `grantPermissions()`, first sends Android's permission request, which carries an action but no component. Under the present lines `startedBy(splash)` returns a non-null intent, `idleUntil` returns true and the `assertTrue` passes. In the user Splash test the next line, `assertTrue(Settings.APP_WAS_INIT)`, would probably fail then, but it would point at the setting and not at the request that stopped the start. With the new check, the comparison expects the class name of `ActivityWelcome`, receives the action of the permission request, and the failure message shows both.

The upgrade test has a second hole of the same sort. It sets `version = 47`, and the only result it checks is that `DataMatrix` is back in `DeliveryDetails`. Nothing looks at the version afterwards. If the schema is built at version 48, for example, a file that regains the column but still says 47 passes today. I read the version before it is overwritten and compare it with `PRAGMA user_version` after the start. In that example the new assertion expects "48", gets "47" and fails. Reading the version from the freshly built database also avoids a fixed number that would go stale with the next schema change.

For the intents I want one private helper, `assertOpens`, instead of repeating the first test's captured `next` variable in every test. That variable exists only because a second `startedBy` call would return null, and it needs a two-line comment to explain itself. The user Splash test already shows a simpler way: peek until something is queued, then take it. The helper follows that order with `peekNextStartedActivity()` and `nextStartedActivity` on the same shadow, so the wait consumes nothing and the intent is still there to be compared.

Just adding a class check inside the `idleUntil` lambdas would be shorter, but it would be worse. Each poll would remove an intent, so a wrong first screen followed by the right one would pass, and a wrong screen alone would end as a bare timeout. Checking the first intent after the wait keeps the strictness that the first test already has.

A few edge cases matter. An intent without a component would make the present `component!!` in the first and last tests throw a NullPointerException, so the helper falls back to `next.action` and fails with a readable comparison. If nothing starts, the assertion message names the activity that stayed still. The helper also has to remove the intent and not only peek at it: if the shadow queue is shared between activities, the wizard intent of the admin start would otherwise be the first thing seen for the second Splash.

I expect `ActivityWelcome` in the upgrade test as well. The first test already expects it for a start with permissions, and building a `SQLiteDB` beforehand probably leaves the settings untouched, so the app should still count as not initialised. That assumption still has to be checked by running the test, because an existing database file might in principle lead AdminSplash to another screen.

All four waits then go through the helper, and the expectations for the wizard and for `LoginActivity` stay as strict as before. The `Intent` import loses its only use together with the `next` variable, while the helper's parameter needs `Activity`, so one import takes the place of the other. The checks on `DataMatrix`, on `APP_WAS_INIT` and on the existing database file remain. What the tests should now pin down is that an admin start means the wizard is open, and that an upgrade means both the column and the version are current.

@@ -6,7 +6,7 @@
  */
 package com.galnodex.datamobile.trade
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.galnodex.datamobile.trade.common.Settings
@@ -31,11 +31,7 @@
         grantPermissions()
         val splash = Robolectric.buildActivity(AdminSplash::class.java).setup().get()
 
-        var next: Intent? = null
-        // startedBy takes the started intent off the queue, so the lambda keeps it in next; a
-        // second startedBy call would return null.
-        assertTrue(idleUntil { next = startedBy(splash); next != null })
-        assertEquals(ActivityWelcome::class.java.name, next!!.component!!.className)
+        assertOpens(ActivityWelcome::class.java, splash)
         assertTrue(settings().getBoolean("APP_WAS_INIT", false))
         assertNotNull(SQLiteDB.getInstance())
         assertTrue(context.getDatabasePath("dmtrade.db").exists())
@@ -45,15 +41,22 @@
     fun adminSplashUpgradesTheDatabaseOfTheVersionBefore() {
         // Builds the current schema, removes one column and stamps the file as version 47, so the
         // next open sees an older version and the upgrade has to put DataMatrix back.
-        SQLiteDB(context).writableDatabase.run {
+        val currentVersion = SQLiteDB(context).writableDatabase.run {
+            val built = version
             execSQL("ALTER TABLE DeliveryDetails DROP COLUMN DataMatrix")
             version = 47
             close()
+            built
         }
         grantPermissions()
         val splash = Robolectric.buildActivity(AdminSplash::class.java).setup().get()
 
-        assertTrue(idleUntil { startedBy(splash) != null })
+        assertOpens(ActivityWelcome::class.java, splash)
+        // The file has to carry the current version again, or every later start would upgrade it.
+        assertEquals(
+            currentVersion.toString(),
+            rows("PRAGMA user_version").single()[0].toString()
+        )
         assertTrue(rows("PRAGMA table_info(DeliveryDetails)").any { it[1] == "DataMatrix" })
     }
 
@@ -83,12 +86,26 @@
 
         grantPermissions()
         val admin = Robolectric.buildActivity(AdminSplash::class.java).setup().get()
-        assertTrue(idleUntil { startedBy(admin) != null })
+        assertOpens(ActivityWelcome::class.java, admin)
         assertTrue(Settings.APP_WAS_INIT)
 
         val second = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // peek leaves the intent in place, so startedBy on the next line can still take it.
-        assertTrue(idleUntil { shadowOf(second).peekNextStartedActivity() != null })
-        assertEquals(LoginActivity::class.java.name, startedBy(second)!!.component!!.className)
+        assertOpens(LoginActivity::class.java, second)
+    }
+
+    /**
+     * Waits until [activity] starts something, takes that intent off the queue and checks that it
+     * opens [screen]. An intent without a component, such as the system permission request, is
+     * compared by its action, so the failure shows what was started instead.
+     */
+    private fun assertOpens(screen: Class<*>, activity: Activity) {
+        val shadow = shadowOf(activity)
+        // peek leaves the intent in place, so it can still be taken after the wait.
+        assertTrue(
+            "${activity.javaClass.simpleName} started nothing",
+            idleUntil { shadow.peekNextStartedActivity() != null }
+        )
+        val next = shadow.nextStartedActivity
+        assertEquals(screen.name, next.component?.className ?: next.action)
     }
 }
